IntArrayList stores primitive ints but offers almost no way to use them without boxing. Appending and reading by index are the only int-typed operations. Inserting at a position, replacing, removing, searching or bulk-appending from an int[] all go through Integer objects. The growth rule is also written out twice. The int append does not bump modCount, although the positional insert does. Callers need a full int-typed set of operations that behave exactly like the boxed List methods: same checks, same error reporting, same growth. The boxed methods should become thin wrappers over them, and every change in size should be visible to modCount.

Today the class has two int-typed entry points, addInt(int) and getInt(int). Every other operation takes or returns Object. add(int, Object) unboxes and then does the insert itself. set unboxes, swaps the slot and boxes the old value. remove boxes its result. indexOf accepts only an Integer. addAll gets its fast path only when the argument is another IntArrayList. The class implements PrimitiveNonBoxingCollection, but anyone holding a plain int[] or an int value has to box it to insert, replace, remove or search.

The logic is also split in an awkward way. add(int, Object) owns the whole positional insert: the bounds test with index allowed to equal size, the IndexErrors.fail report, the in-place shift or the two-copy grow, the size and modCount updates. addInt(int) has its own copy of the growth expression, Math.max(elements.length * 3 / 2 + 1, 10), and unlike add(int, Object) it never touches modCount. Because add(Object) funnels into addInt, the ordinary list.add(x) is a structural change that does not bump modCount. An iterator handed out by the base class is probably modCount-checked, so it would not notice an append made during iteration. A positional insert or a remove would be noticed.

My plan is to make the int-typed methods the real implementation and reduce the Object-facing methods to unboxing or boxing around them. This is the shape the file already points at. add(Object) is already just addInt((Integer) element), and the header says values are boxed only at the Object-facing methods. Extending that pattern keeps one copy of each algorithm. The other option is to add int-typed methods next to the existing bodies, which would duplicate the shift, grow and bounds logic and let the copies drift apart.

For positional insert I add addInt(int index, int element). The current body of add(int, Object) moves into it almost unchanged. It calls ensureIsMutable first, rejects index below 0 or above size through IndexErrors.fail with the same Registers.a message and returns, and then either shifts within the existing array or copies into a grown one around the open slot. After that it writes the element and bumps size and modCount. add(int, Object) becomes addInt(index, (Integer) element). The argument is evaluated before the call, so unboxing still happens before ensureIsMutable, exactly as now. A null element on an immutable list still throws NullPointerException rather than the immutability failure.

The growth expression moves into one private helper, and both addInt overloads use it, so the single-element growth rule lives in one place. The value is unchanged. For an array of length 2 it gives max(4, 10) = 10, and for length 10 it gives max(16, 10) = 16, which matches the worked example kept in the insert comment.

addInt(int) also gets a modCount++. This is the one change a caller can notice on an existing path. After list.add(3) or list.addInt(3), modCount is now one higher, as it already is after add(0, 3). For a list [5, 7] with capacity 2, addInt(9) today leaves elements of length 10, size 3 and modCount unchanged. Afterwards the array and size are the same, and modCount goes up by one. I want every operation that changes size to bump modCount, and the header comment will say so.

Replacing an element becomes setInt(int index, int element). It returns the replaced int and does ensureIsMutable, then checkIndex, then the swap, just as set does now. set becomes Integer.valueOf(setInt(index, (Integer) element)). The comment that unboxing happens before ensureIsMutable stays true, because the cast is evaluated as an argument. Neither method touches modCount, since replacing a value is not a structural change, and set does not bump it today either.

Removal by position becomes removeInt(int index), which returns the removed int. The existing body of remove(int) moves into it: ensureIsMutable, checkIndex, the shift that is skipped for the last element, size-- and modCount++. remove(int) boxes its result. For size 3 holding [4, 8, 15], removeInt(1) shifts 15 down to slot 1, leaves size 2 and returns 8. remove(1) returns Integer 8, which is what it returns today.

Searching becomes indexOfInt(int element) and containsInt(int element). indexOf keeps its instanceof Integer guard, so null and non-Integer arguments still give -1 and contains still gives false for them. After the guard it delegates to indexOfInt. The scan stays bounded by size, so the header's claim that indexOf never reads past the first size slots remains true. containsInt is indexOfInt(element) != -1, mirroring contains.

Bulk append from a raw array becomes addAllInts(int[] values). The IntArrayList branch of addAll and the new method share a private append helper that takes a source array and a count. That helper holds what addAll does now: return false without touching modCount when the count is 0, throw OutOfMemoryError when Integer.MAX_VALUE - curSize < n, grow with Arrays.copyOf to exactly the new size, copy, then set size and bump modCount. addAll keeps its own ensureIsMutable and null check and passes that.elements and that.size. addAllInts calls ensureIsMutable and passes values.length, so a null array throws NullPointerException after the mutability check, the same order addAll uses.

Self-append needs a check. In list.addAll(list), the helper receives this.elements as the source before any growth. If growth happens, elements is replaced by a longer copy, but the source still refers to the old array, whose first n slots hold the same values. If there is no growth, the copy goes from [0, n) to [n, 2n), and those ranges do not overlap. Either way the result is the list doubled, as today.

The copy now writes at curSize instead of reading size again. Both hold the same value at that point, because size is not assigned until after the copy. The comment about growing to exactly the needed length moves into the helper and is reworded to contrast with the single-element addInt methods, because add(int, Object) no longer has its own growth code.

Some things stay as they are. removeRange keeps its present checks, and mutableCopyWithCapacity, equals, hashCode, get, getInt and checkIndex are untouched. The shared EMPTY_LIST comment still holds, because every new mutator calls ensureIsMutable before touching state, apart from the unboxing the comment on set already describes. Tests should cover several things. Each int-typed method should give the same results and failures as its boxed counterpart, including index == size accepted by addInt(int, int) and rejected by setInt and removeInt. modCount should rise after addInt(int) and after a non-empty addAllInts, and stay unchanged after an empty one and after setInt. Self-append through addAll should double the list.

@@ -1,8 +1,11 @@
 /*
  * A growable list of primitive ints, backed by an array plus a live element count, boxes values
- * only at the Object-facing List methods. Mutators first call ensureIsMutable from the base class,
- * then checkIndex or their own bounds test, and then shift or grow the array. Only the first size
- * slots are meaningful, and equals, hashCode and indexOf never read past them.
+ * only at the Object-facing List methods. The int-typed methods (addInt, setInt, removeInt,
+ * indexOfInt, containsInt and addAllInts) do the work without boxing, and the Object-facing
+ * methods only unbox their argument or box their result around them. Mutators first call
+ * ensureIsMutable from the base class, then checkIndex or their own bounds test, and then shift or
+ * grow the array; every change in size also bumps modCount. Only the first size slots are
+ * meaningful, and equals, hashCode and indexOf never read past them.
  */
 package unnamed;
 
@@ -34,7 +37,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        int intElement = (Integer) element;
+        // Unboxing happens before addInt runs, so a null or non-Integer element throws first.
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts element at index without boxing it, shifting later elements up by one.
+     */
+    public final void addInt(int index, int element) {
         ensureIsMutable();
         // index may equal size, which appends at the end; any other out-of-range index is reported
         // through IndexErrors.fail.
@@ -42,13 +52,10 @@
             IndexErrors.fail(Registers.a(size, index, (byte)13, "Index:", ", Size:"));
             return;
         }
-        int[] newArray;
         if (size < elements.length) {
-            newArray = elements;
-            System.arraycopy(newArray, index, newArray, index + 1, size - index);
+            System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            // Grow by half plus one, to at least 10 slots
-            newArray = new int[Math.max(elements.length * 3 / 2 + 1, 10)];
+            int[] newArray = new int[grownCapacity()];
             // The two copies leave slot index open in the new array: with length 10, size 10 and
             // index 4, the new array has 16 slots, elements 0..3 stay in place and 4..9 move to
             // 5..10.
@@ -56,7 +63,7 @@
             System.arraycopy(elements, index, newArray, index + 1, size - index);
             elements = newArray;
         }
-        elements[index] = intElement;
+        elements[index] = element;
         size++;
         modCount++;
     }
@@ -70,7 +77,23 @@
             return super.addAll(collection);
         }
         IntArrayList that = (IntArrayList) collection;
-        int n = that.size;
+        return appendInts(that.elements, that.size);
+    }
+
+    /**
+     * Appends all of values in order without boxing them. Like addAll, it returns false and leaves
+     * modCount alone when values is empty, and a null array throws NullPointerException.
+     */
+    public final boolean addAllInts(int[] values) {
+        ensureIsMutable();
+        return appendInts(values, values.length);
+    }
+
+    /**
+     * Appends the first n ints of source. The source array is read as passed in, so appending a
+     * list to itself copies its old elements even when the backing array is replaced.
+     */
+    private boolean appendInts(int[] source, int n) {
         if (n == 0) {
             return false;
         }
@@ -80,11 +103,12 @@
             throw new OutOfMemoryError();
         }
         int newSize = n + curSize;
-        // Grows to exactly the needed length, with no spare room, unlike add and addInt.
+        // Grows to exactly the needed length, with no spare room, unlike the single-element
+        // addInt methods.
         if (newSize > elements.length) {
             elements = Arrays.copyOf(elements, newSize);
         }
-        System.arraycopy(that.elements, 0, elements, size, that.size);
+        System.arraycopy(source, 0, elements, curSize, n);
         size = newSize;
         modCount++;
         return true;
@@ -107,6 +131,10 @@
         return indexOf(element) != -1;
     }
 
+    public final boolean containsInt(int element) {
+        return indexOfInt(element) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,11 +160,19 @@
     public final void addInt(int element) {
         ensureIsMutable();
         if (size == elements.length) {
-            int[] newArray = new int[Math.max(elements.length * 3 / 2 + 1, 10)];
+            int[] newArray = new int[grownCapacity()];
             System.arraycopy(elements, 0, newArray, 0, size);
             elements = newArray;
         }
         elements[size++] = element;
+        modCount++;
+    }
+
+    /**
+     * Grow by half plus one, to at least 10 slots; shared by both single-element addInt methods.
+     */
+    private int grownCapacity() {
+        return Math.max(elements.length * 3 / 2 + 1, 10);
     }
 
     public final void checkIndex(int index) {
@@ -173,10 +209,13 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intElement = (Integer) element;
+        return indexOfInt((Integer) element);
+    }
+
+    public final int indexOfInt(int element) {
         int n = size;
         for (int i = 0; i < n; i++) {
-            if (elements[i] == intElement) {
+            if (elements[i] == element) {
                 return i;
             }
         }
@@ -185,6 +224,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    /**
+     * Removes the element at index, shifting later elements down by one, and returns it unboxed.
+     */
+    public final int removeInt(int index) {
         ensureIsMutable();
         checkIndex(index);
         int[] arr = elements;
@@ -195,7 +241,7 @@
         }
         size--;
         modCount++;
-        return Integer.valueOf(result);
+        return result;
     }
 
     @Override
@@ -216,13 +262,19 @@
     @Override
     public final Object set(int index, Object element) {
         // Unboxing happens before ensureIsMutable() is called, so a null or non-Integer element throws first.
-        int intElement = (Integer) element;
+        return Integer.valueOf(setInt(index, (Integer) element));
+    }
+
+    /**
+     * Replaces the element at index and returns the old value unboxed; size and modCount stay.
+     */
+    public final int setInt(int index, int element) {
         ensureIsMutable();
         checkIndex(index);
         int[] arr = elements;
         int replaced = arr[index];
-        arr[index] = intElement;
-        return Integer.valueOf(replaced);
+        arr[index] = element;
+        return replaced;
     }
 
     @Override
